The background adapter spells out the rule for changing the selected item twice: setSelectedPosition and selectByImgUrl each clear the old item's flag, store the new position and flag the new item. Only one of them explains why the old item must be cleared, and a change to one copy can easily miss the other, leaving two backgrounds marked. Please have that rule stated once and used by both methods, and bring the comments that describe it into line. Nothing should change for callers: same resulting selection, same first-match lookup, and a list refresh even when no image matches.

The selection lives in two places at once: the public selectedPosition field and the isSelected flag on each GroupBgVo. Moving it therefore takes three steps that belong together, which are clearing the flag on the item at the old position, storing the new position, and setting the flag on the item there. Both setSelectedPosition and selectByImgUrl carry out these three steps with their own statements, so the rule that at most one item is flagged depends on two copies staying equal.

The copies already differ in small ways. setSelectedPosition has the comment saying why the old item goes first, while the version inside the loop has none. One writes selectedPosition, the other this.selectedPosition. In selectByImgUrl the steps also sit inside a for loop, inside an if, ahead of a break, so the search for an image and the change of state are tangled together. A reader has to work out that the loop does two jobs before seeing that the second is the same as the method above it.

I want one private method, moveSelection, to own the three steps, and a second one, indexOfImgUrl, to own the search. setSelectedPosition then becomes a call to moveSelection followed by the refresh. selectByImgUrl becomes a lookup, a move if the lookup found something, and the refresh. The comment about clearing the old item moves to the one place where the clearing happens.

The obvious shortcut is to have selectByImgUrl call setSelectedPosition when it finds a match. I don't like it, because the refresh is part of setSelectedPosition, and selectByImgUrl must also refresh when nothing matches. It would then need either a separate branch for the no-match case or a second notifyDataSetChanged after a successful match. Leaving the refresh out of moveSelection keeps exactly one notification per call in both methods. I will say so in the comment on moveSelection, since a method that changes what the list shows without refreshing it could otherwise look like an oversight.

Take four items with imgUrl values 11, 22, 33 and 22, with position 0 selected and flagged. Today selectByImgUrl(22) stops at index 1, clears item 0, stores 1, flags item 1 and breaks, so the duplicate at index 3 is never considered. With the new lines indexOfImgUrl(22) returns 1 at the first match, and moveSelection(1) clears item 0, stores 1 and flags item 1. The field, the flags and the single refresh come out the same.

With the same list, selectByImgUrl(99) runs today's loop to the end without entering the if, so selectedPosition stays 0, item 0 stays flagged, and the list is refreshed. In the new form indexOfImgUrl returns -1, the position >= 0 check skips the move, and the refresh still follows. An empty list takes the same route in both forms: the loop body never runs, so no item is read at all.

The order inside moveSelection matters and I am keeping it as it is. Choosing the item that is already selected clears its flag and then sets it again, so it ends up flagged; the reverse order would leave it unflagged. A position past the end of the list behaves as before too: the old flag is cleared and the field is stored before getItem is asked for the bad position, which probably throws there. Validating first might be nicer, but it would be a change in behaviour, and this work is only about having the rule in one place.

Two comments need attention as well. The header credits setSelectedPosition and selectByImgUrl with keeping the field and the flags in step, and that job now belongs to moveSelection, which both of them use. The note on selectedPosition says that the two setters read item 0 and need a non-empty list, which is already too broad, since selectByImgUrl on an empty list reads nothing. Naming moveSelection there is accurate. The field itself stays public and still starts at 0, because other code may read it.

GroupBackgroundActivity calls setSelectedPosition with a position, calls selectByImgUrl with a mipmap_id, and saves what getSelectedImgUrl returns, so the public signatures have to stay as they are. A test should pin down the first match among duplicates, the unchanged selection plus one refresh when nothing matches, reselecting the current item, and exactly one flagged item after calls to both methods in turn. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of group background images and tracks which one is selected. selectedPosition and
- * each GroupBgVo's isSelected flag are kept in step by setSelectedPosition and selectByImgUrl, so
- * at most one item is flagged when only these methods change it. imgUrl is an int drawable
- * resource id, not a URL.
+ * each GroupBgVo's isSelected flag are kept in step by moveSelection, which setSelectedPosition
+ * and selectByImgUrl both use, so at most one item is flagged when only these methods change it.
+ * imgUrl is an int drawable resource id, not a URL.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -22,8 +22,8 @@
 public class GroupBackgroundAdapter extends BaseQuickAdapter<GroupBgVo, BaseRecyclerHolder> implements LoadMoreModule {
 
     /**
-     * Starts at 0, so getSelectedImgUrl and the two setters read item 0 and need a non-empty list
-     * before first use.
+     * Starts at 0, so getSelectedImgUrl and moveSelection read item 0 and need a non-empty list
+     * on first use.
      */
     public int selectedPosition = 0;
 
@@ -47,12 +47,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The old item is cleared first; otherwise both the old and the new item would keep
-        // isSelected true and show the overlay.
-        getItem(selectedPosition).isSelected = false;
-        selectedPosition = position;
-        GroupBgVo data = getItem(position);
-        data.isSelected = true;
+        moveSelection(position);
         notifyDataSetChanged();
     }
 
@@ -61,16 +56,33 @@
      * the selection stays as it was, but the list is still refreshed.
      */
     public void selectByImgUrl(int url) {
-        for (int i = 0; i < getData().size(); i++) {
-            GroupBgVo data = getItem(i);
-            if (data.imgUrl == url) {
-                getItem(selectedPosition).isSelected = false;
-                this.selectedPosition = i;
-                data.isSelected = true;
-                break;
-            }
+        int position = indexOfImgUrl(url);
+        if (position >= 0) {
+            moveSelection(position);
         }
         notifyDataSetChanged();
     }
 
+    /** Returns the index of the first item whose imgUrl equals url, or -1 if there is none. */
+    private int indexOfImgUrl(int url) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).imgUrl == url) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position. Does not refresh the list; the callers do, because
+     * selectByImgUrl refreshes even when nothing moves.
+     */
+    private void moveSelection(int position) {
+        // The old item is cleared first; otherwise both the old and the new item would keep
+        // isSelected true and show the overlay.
+        getItem(selectedPosition).isSelected = false;
+        selectedPosition = position;
+        getItem(position).isSelected = true;
+    }
+
 }
